The swipe coverage for the message centre only ever drags a conversation to the left. Nothing says what a drag the other way should do, so a row that bared its delete button for any sideways movement would still pass. Please also cover a rightward drag: delete must stay hidden and no screen may open. The existing leftward check must keep its full strength.

The present test sends a touch down, ten moves and a touch up to the window, then asserts that the `SlideLayout` is open and that `Screens.started()` is null. Every move is written as `x - step * 30` and the lift as `x - 300`, so the direction is baked into the gesture. A `SlideLayout` that looked only at how far the finger travelled, and not which way, would satisfy both assertions. The missing half is the same drag in the opposite direction, with the row expected to stay shut.

The cheapest way to write that would be to copy the method and flip two signs, but the method also opens the centre and prepares the row, and two copies of all that could drift apart. I prefer to let the existing body become a helper, `dragConversation`, that takes a signed distance and returns the row once the looper has idled. Both tests then consist of a distance and their expectations. Keeping the opening of the screen inside the helper also means each test begins with its own freshly opened centre, so the rightward case does not start from a row that an earlier drag has left open.

The leftward gesture has to remain exactly what it is. With a distance of -300, the move expression `x + step * distance / 10` gives x - 30 at step 1 and x - 300 at step 10, and the lift lands at x - 300, the same points as the present lines produce. Because `distance` is a float, the division does not truncate. With 300 the first move goes to x + 30 and the last to x + 300, which the present lines have no way to express. The event times stay at 16 ms steps with the lift at 200 ms, so the two drags differ only in direction.

For the rightward drag I assert two things. `isOpen()` must be false, which is the point of the case. `Screens.started()` must also be null, because a row that ignores the movement could otherwise treat the down and up as a tap and open the chat. A drag of 300 px probably goes well past the touch slop, so the platform should not report a click, but it is worth pinning since the leftward test makes the same demand. I am leaving out dragging an open row shut again: its content has probably shifted by then, and the starting point would need separate care.

The comment about ten moves of 30 px to the left is no longer true once the distance is a parameter, so it has to describe an even share of whatever distance is given. The remark about idling the looper should likewise say that the caller is the one reading `isOpen`. The leftward test keeps its name, its description and both of its assertions.

@@ -80,9 +80,11 @@
         assertTrue(Screens.request(backend, "/v1/message/comment").query.startsWith("type=1&page=1&"));
     }
 
-    /** A finger dragging a conversation leftwards bares its delete button and leaves the chat unopened. */
-    @Test
-    public void swipingAConversationBaresDeleteWithoutOpeningIt() throws Exception {
+    /**
+     * Opens the centre and drags a conversation sideways by {@code distance} px, leftwards when it
+     * is negative; returns the dragged row.
+     */
+    private static SlideLayout dragConversation(float distance) throws Exception {
         Screens.backend();
         App.getInstance().appSettings.login = true;
         MessageCenterActivity centre = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
@@ -103,16 +105,29 @@
         View window = name.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart each shift 30 px left, so the finger ends 300 px left of where it
-        // went down, the same offset the UP event uses.
+        // Ten moves 16 ms apart share the distance evenly, so the last one leaves the finger at
+        // the same offset the UP event uses.
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * distance / 10, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // Idling the main looper runs the work the gesture posted before isOpen is read.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + distance, y, 0));
+        // Idling the main looper runs the work the gesture posted before the caller reads isOpen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SlideLayout) row).isOpen());
+        return (SlideLayout) row;
+    }
+
+    /** A finger dragging a conversation leftwards bares its delete button and leaves the chat unopened. */
+    @Test
+    public void swipingAConversationBaresDeleteWithoutOpeningIt() throws Exception {
+        assertTrue(dragConversation(-300).isOpen());
         // null means the swipe started no screen.
+        assertNull(Screens.started());
+    }
+
+    /** The same drag rightwards keeps the delete button hidden, and is no tap on the chat either. */
+    @Test
+    public void draggingAConversationRightwardsKeepsDeleteHidden() throws Exception {
+        assertFalse(dragConversation(300).isOpen());
         assertNull(Screens.started());
     }
 
